When a list item's transition cannot be played, the failures are hard to read. If something else has stored an object under the transition tag id, the item fails with a bare class cast error. If the transitioner's mode changes between animations and animators after items have been animated, the holder left on a recycled view is the wrong kind, and the next call fails the same way. That is odd, because the transitioner could simply build a fresh one. A missing resource id gives no hint of the direction or kind involved. Stale holders of the other kind should be replaced instead. The other two failures should say clearly what went wrong.

Today recycleTransition reads the tag under R.id.ui_tag_transition and casts it straight to TransitionHolder. It then returns it through an unchecked generic cast to whatever holder type the caller assigns it to. The only thing it compares is the direction. The cast is unchecked, so a wrong holder kind is not caught inside the method. It surfaces as a ClassCastException at the assignment in onAnimateItem, far from the real cause.

There are two ways to reach that. The first is a tag object that is not a holder at all, for instance a string some other code put under the same id. The getTag cast then fails with the platform's generic message. The second is more ordinary. bUsingAnimations and bUsingAnimator live in the base class and can probably be switched after items have been animated, and list views recycle item views. A view can then carry an AnimationHolder into a call that runs the animator branch. The direction matches, so the holder is returned, and the AnimatorHolder assignment throws. Nothing is wrong with the data here, only stale.

I want these two cases handled differently. A foreign object under the tag is a programming error elsewhere, so it should still fail, but with an IllegalStateException that names the class found and says the id is reserved for list item transitions. A holder of the other kind is a stale recycle. It should be treated like a holder built for the other direction: cancelled if still running, then null returned so the branch inflates a new transition for the current mode.

To know the expected kind I could pass a Class argument from each call site. But recycleTransition is only ever called from inside the two mode branches. Checking bUsingAnimations inside the method yields the same answer: AnimationHolder when it is true, AnimatorHolder otherwise. It also leaves both call sites alone. After the instanceof check the unchecked cast can no longer fail, so I keep the SuppressWarnings but rewrite the Javadoc to say why the cast is safe and what happens to each kind of tag. The comment above the animation branch's call claims null means only no holder or the other direction. I have to widen it to cover the other kind.

The third weakness is loading. loadAnimation and loadAnimator probably go through the framework's resource loaders, which throw Resources.NotFoundException when the id does not resolve. That message carries only the id. It does not say whether the forward or backward resource was at fault, or whether it was an animation or an animator. I catch NotFoundException around each load and rethrow a new NotFoundException. Its message reads "Cannot load forward animation resource 0x7f010005: " followed by the original message, and the original is attached through initCause. I use initCause rather than a two-argument constructor because the single-string constructor exists on every API level. Keeping the same exception type means anything already catching NotFoundException still catches it. The message is built in one small static helper so both branches word it the same way. The import of android.content.res.Resources is needed for this.

With the changed code the examples go as follows. Suppose the tag holds the string "x". Today that gives a ClassCastException saying java.lang.String cannot be cast to the holder class. Afterwards it gives an IllegalStateException naming java.lang.String. Suppose instead the tag holds a forward AnimationHolder, bUsingAnimator is now the active mode, and direction is true. Today that throws at the AnimatorHolder assignment. Afterwards the animation holder is cancelled unless it has ended, null comes back, and mForwardAnimatorRes is inflated, stored and started on the item. If that id is zero or below, nothing starts and the cancelled old holder stays in the tag. The existing comment already describes that, and the next call handles it again.

Nothing changes for the normal paths. A matching holder is still cancelled and restarted. A direction mismatch still returns null. An empty tag still returns null without touching anything. Resource ids of zero or below still start nothing. The null tag case now returns early instead of falling through, with the same result.

Tests should cover four cases. A view whose tag holds an AnimationHolder, animated in animator mode, gets a fresh AnimatorHolder in its tag and throws nothing. A view with a plain object under the tag gets an IllegalStateException whose message contains that object's class name. A missing resource id in either direction gives a NotFoundException whose message names the direction and kind and whose cause is the original exception. And a same-direction, same-kind holder is still reused, the same instance staying in the tag.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,8 +26,9 @@
 
         if (bUsingAnimations) {
 
-            // A null result means no holder exists or the stored one was built for the other
-            // direction, so a reversed direction always inflates a fresh transition.
+            // A null result means no holder exists, or the stored one was built for the other
+            // direction or for the other mode, so a reversed direction or a mode switch always
+            // inflates a fresh transition.
             final AnimationHolder oldTransition =
                     recycleTransition(item, direction);
 
@@ -49,10 +51,16 @@
                 // cancelled if it was running.
                 if (iTransitionResId > 0) {
 
+                    final Animation loaded;
+
+                    try {
+                        loaded = loadAnimation(iTransitionResId);
+                    } catch (Resources.NotFoundException e) {
+                        throw transitionNotFound("animation", iTransitionResId, direction, e);
+                    }
+
                     final AnimationHolder newTransition =
-                    new AnimationHolder(
-                                loadAnimation(iTransitionResId),
-                                direction);
+                    new AnimationHolder(loaded, direction);
 
                     // The holder is stored before starting so the next call on this view can find
                     // it, cancel it and reuse it.
@@ -85,10 +93,16 @@
 
                 if (iTransitionResId > 0) {
 
+                final Animator loaded;
+
+                try {
+                    loaded = loadAnimator(iTransitionResId);
+                } catch (Resources.NotFoundException e) {
+                    throw transitionNotFound("animator", iTransitionResId, direction, e);
+                }
+
                 final AnimatorHolder newTransition =
-                        new AnimatorHolder(
-                                loadAnimator(iTransitionResId),
-                                    direction);
+                        new AnimatorHolder(loaded, direction);
 
                 item.setTag(R.id.ui_tag_transition, newTransition);
                 // Animators are bound to the view through setTarget, whereas view Animations are
@@ -113,27 +127,52 @@
     }
 
     /**
-     * The generic return gives each branch its own holder type without a cast at the call site,
-     * but the cast is unchecked. Example: if the tag holds a forward holder and direction is
-     * false, that holder is cancelled if running and null is returned.
+     * The generic return gives each branch its own holder type without a cast at the call site.
+     * The holder kind is checked against the current mode first, so the unchecked cast cannot
+     * fail. Example: if the tag holds a forward holder and direction is false, that holder is
+     * cancelled if running and null is returned. A holder of the other kind, left from before the
+     * mode changed, is treated the same way. Any other object under the tag is reported instead
+     * of failing with a bare class cast error.
      */
     @SuppressWarnings("unchecked")
     private <H extends TransitionHolder>
     H recycleTransition(View item, boolean direction) {
 
-        TransitionHolder recycleTransition =
-                (TransitionHolder) item.getTag(R.id.ui_tag_transition);
-
-        if (recycleTransition != null) {
-
-            if (recycleTransition.isTransitionRunning())
-                recycleTransition.cancelTransition();
-
-            if (recycleTransition.isForward != direction)
-                recycleTransition = null;
-        }
+        final Object tag = item.getTag(R.id.ui_tag_transition);
+
+        if (tag == null)
+            return null;
+
+        if (!(tag instanceof TransitionHolder)) {
+            throw new IllegalStateException(
+                    "View tag ui_tag_transition holds a " + tag.getClass().getName()
+                    + " instead of a transition holder; the id is reserved for list item transitions");
+        }
+
+        final TransitionHolder recycleTransition = (TransitionHolder) tag;
+
+        if (recycleTransition.isTransitionRunning())
+            recycleTransition.cancelTransition();
+
+        final Class<?> expectedType =
+                bUsingAnimations ? AnimationHolder.class : AnimatorHolder.class;
+
+        if (recycleTransition.isForward != direction
+                || !expectedType.isInstance(recycleTransition))
+            return null;
 
         return (H) recycleTransition;
+    }
+
+    private static Resources.NotFoundException transitionNotFound(
+            String kind, int resId, boolean direction, Resources.NotFoundException cause) {
+
+        final Resources.NotFoundException error =
+                new Resources.NotFoundException(
+                        "Cannot load " + (direction ? "forward" : "backward") + " " + kind
+                        + " resource 0x" + Integer.toHexString(resId) + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     private static class AnimatorHolder
